After a successful one-key login, the returned user is saved and every other stored user is marked as not current. These writes are separate and have no transaction around them. If one of them fails part way, the database can end up with two "current" users, or with the new user stored while the old one still looks active. No clear message is shown either.

The save should be all or nothing. If it fails, the user should see the usual one-key failure message, the loading view should be hidden, and the user should stay on the login page so they can retry or use phone-number login. No navigation should happen with half-saved data.

Today `handleResult` does all its database work inline. It calls `dao.insertOrReplace` for the returned user, then queries every row whose `Uid` differs from `t.getUid()`, then sets `current` to false on each row and calls `dao.update` once per row. Each call commits on its own. After that come the push alias, the navigation and hiding the loading view, all in the same method, so all of them run only if the writes got through.

The weak spot is that the writes are not atomic. Take a store holding user A with `current` true, and a login that returns user B. Under the present lines B is inserted and committed first. Then the query returns [A], and A is set to false in a second, independent write. If that second write throws, for example with a full disk or a locked database, B is stored and A is still marked current. Whatever later reads "the current user" now has two candidates. With several stale rows the result is worse: some rows are cleared and some are not.

The second half of the problem is what the exception does next. It leaves `handleResult` without reaching `setLoadingVisibility(false)` or `finishAuthActivity()`. What happens then depends on how `BaseObserver` and the stream deal with an exception thrown from the result handler. It is probably routed to the error path, but this file never decides what the user sees. I want this callback to own that outcome, because it already owns the failure message in `onApiError`.

My fix has three parts. First, the insert, the query and the per-row updates move into a private helper that runs them inside `runInTx` on the session from `DaoManager.getInstance().getDaoSession()`. The helper returns true on success and false if a `RuntimeException` escapes; the SQLite exceptions are runtime exceptions. greenDAO's `runInTx` only marks the transaction successful after the runnable returns normally, so a failure rolls everything back. In the example, either B is stored and A is cleared, or the store stays as it was with only A current. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file, and I make the parameter and the dao `final` so they can be captured.

Second, when the helper reports failure, `handleResult` returns early. It skips the push alias, both navigation branches and `finishAuthActivity()`. The user stays on the one-key page with the loading view hidden and the existing message "一键登录验证失败,请使用手机号码验证登录" shown. This is the same state as after an API error, so the user can try again or switch to phone-number login. Closing the page after a failed save would send the user on to Home or the movie-type page without a stored current user, which is exactly what should not happen.

Third, the toast and the loading hide move into a small private method, and both `onApiError` and the new failure path call it. That keeps the message text in one place. `onApiError` still calls `super.onApiError(e)` first, and it behaves exactly as before. While I am in the success path I also hide the loading view once, after the if/else, instead of once in each branch. In the `getIsOld()==1` branch the hide still runs after `finishActivity(WelcomeActivity.class)` and before `finishAuthActivity()`. In the other branch it still runs after `UserMovieTypeActivity.start(context)`. So the visible order is unchanged. The comment that explained the per-branch hide moves along with the call so that it stays true.

I considered simply wrapping the whole of `handleResult` in try/finally to always hide the loading view. That would fix the stuck spinner but not the half-written rows. I also considered using `updateInTx` for the loop alone. That makes the updates atomic as a group but still leaves the insert outside them. Only a transaction around all three steps keeps the "exactly one current user" rule.

As for edge cases: when the list of other users is empty, the transaction holds only the insert and the query, and the result is the same as today. I catch only `RuntimeException` from the save. Failures in `PushManager.addAlias2` or in starting activities are unchanged by this work, because they are not about keeping stored data consistent. Callers are unaffected: `WelcomeActivity` still builds the callback with the same `(LoadingListener, Context)` constructor.

A test should fake a dao whose `update` throws on the second stored row and check three things. After `handleResult`, the store still holds the original rows with their original `current` flags and no new user. The toast was shown and the loading was hidden. `finishAuthActivity` was not called. A second test on the happy path should check that with stored users A and C and a login returning B, only B remains current, and that the page closes after the loading view is hidden.

@@ -31,17 +31,11 @@
 
     @Override
     protected void handleResult(LoginUserModel t) {
-        // The returned user is inserted or replaced first. Then every stored row with another uid
-        // has current set to false.
-        LocalUserModelDao dao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
-        dao.insertOrReplace(t.genLocalUserModel(null));
-        List<UserEntity> list =
-                dao.queryBuilder().where(LocalUserModelDao.Properties.Uid.notEq(t.getUid())).list();
-        if (ListUtils.isNotEmpty(list)) {
-            for (UserEntity userEntity : list) {
-                userEntity.setCurrent(false);
-                dao.update(userEntity);
-            }
+        if (!saveAsCurrentUser(t)) {
+            // Nothing was stored, so the page stays open and the user can retry or use the
+            // phone number login.
+            showLoginFailed();
+            return;
         }
         PushManager.addAlias2(t.getPhone());
         // Any value other than 1 sends the user to the movie type choice instead of home.
@@ -53,23 +47,52 @@
             ApiRequests.fetchAppConfig(null);
             org.greenrobot.eventbus.EventBus.getDefault().post(EventFactory.create(10));
             ActivityStack.getInstance().finishActivity(WelcomeActivity.class);
-            // The page's loading view is hidden on both branches, and the page is always closed
-            // after it.
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         }else {
             UserMovieTypeActivity.start(context);
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         }
+        // The page's loading view is hidden on both branches, and the page is always closed
+        // after it.
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    // The returned user is inserted or replaced, then every stored row with another uid has
+    // current set to false. Both steps run in one transaction, so a failure part way leaves the
+    // stored users as they were. Returns false if storing fails.
+    private boolean saveAsCurrentUser(final LoginUserModel t) {
+        final LocalUserModelDao dao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
+        try {
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertOrReplace(t.genLocalUserModel(null));
+                    List<UserEntity> list =
+                            dao.queryBuilder().where(LocalUserModelDao.Properties.Uid.notEq(t.getUid())).list();
+                    if (ListUtils.isNotEmpty(list)) {
+                        for (UserEntity userEntity : list) {
+                            userEntity.setCurrent(false);
+                            dao.update(userEntity);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // This message replaces the generic toast turned off in onStart, and the page's loading
+    // view is still hidden after a failure.
+    private void showLoginFailed() {
+        ToastUtils.show("一键登录验证失败,请使用手机号码验证登录");
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
     }
 
     @Override
     protected void onApiError(ApiException e) {
         super.onApiError(e);
-        // This message replaces the generic toast turned off in onStart, and the page's loading
-        // view is still hidden after an error.
-        ToastUtils.show("一键登录验证失败,请使用手机号码验证登录");
-        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        showLoginFailed();
     }
 
     OneKeyLoginCallback(LoadingListener loadingListener, Context context) {
